The cooled temperature on the result screen is drawn with a random reduction every time the activity is created. When the screen is rotated, or the activity is otherwise recreated, a different number can appear for the same reading. It looks as if the result changed without any new cooling. Once a value has been shown, it should stay the same for as long as the screen lives.

Today onCreate reads the `temp_cpu` extra and, when it is above 5, subtracts `new Random().nextInt(3) + 2` to get `temp_finish`. That value goes straight into `textView15` and is never stored. A configuration change destroys the activity and builds it again from the same intent. So onCreate runs again, draws a fresh random number and can print another value. Take an input of 40. The first display might read 37 °C, and after one rotation it can read 36 or 38 °C. The screen is supposed to report a single result, so that jitter is a real defect. Inputs of 5 or below are not affected, because they pass through unchanged.

The cause is that the random draw happens on every creation, not once per result. The activity already receives a `savedInstanceState` bundle in onCreate and ignores it. I want to store the number that was actually shown and restore it when the activity is recreated. One alternative is to seed the Random from the input, but that would make the "reduction" fully predictable from the reading and change what fresh launches show. Another is to write the value back into the intent extras, but that mixes display state into the caller's input. Saved instance state is the platform's intended home for exactly this kind of value, and it also survives process death while the activity sits in the back stack. Back navigation here only starts MainActivity without finishing, so that case probably happens.

I will keep the shown value in a long field, `shownTemperature`, and write it in `onSaveInstanceState` under a private key constant. In onCreate I first check `savedInstanceState != null && savedInstanceState.containsKey(...)`. If both hold, I take the stored value and skip the extra and the random draw. Otherwise the existing path runs unchanged and its result is copied into the field before it is displayed. The `containsKey` check matters because a saved bundle always exists after recreation, and getLong would silently give 0 for a missing key. That would print "0 °C" if the key were ever absent. The key is used only inside this activity's own saved state, so no caller or stored format depends on it.

Callers are not affected. MainActivity still starts the screen with `putExtra("temp_cpu", temperature)`, and a first launch still reads that extra exactly as before. The launch with 5L still shows "5 °C". The rotation animation, the click handler and the ad setup stay as they are. The `temp_finish` local is kept so the `setText` line does not change. The existing comments in the extras branch stay true and only move one level of indentation deeper.

A test should launch the activity with `temp_cpu` set to 40 and read `textView15`. It should then recreate the activity through Robolectric's controller and check that the text is identical. The value must also fall in the 36 to 38 range on the first launch. A second case should confirm that a low reading such as 5 shows unchanged both before and after recreation.

@@ -56,29 +56,37 @@
         ImageView imageView = (ImageView)findViewById(R.id.imageView28);
         imageView.setAnimation(mAnimation);
         imageView.startAnimation(mAnimation);
-        Bundle extras = getIntent().getExtras();
-        long temp;
-        if (extras != null) {
-            // getLong yields 0 when the extras exist but lack "temp_cpu", the same result as
-            // having no extras.
-            temp = extras.getLong("temp_cpu");
-
-        }else{
-            temp=0;
-
-        }
-
         long temp_finish=0;
-        // Only readings above 5 are lowered, so a reduced value is never below 2: an input of 6
-        // minus at most 4 gives 2.
-        if(temp>5) {
-            // nextInt(3) gives 0 to 2, so 2 to 4 degrees are subtracted. An input of 40 shows 36,
-            // 37 or 38.
-            temp_finish = temp - (new Random().nextInt(3) + 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEMP)) {
+            // The activity is being recreated, for example after a rotation. Reuse the value that
+            // was already shown instead of drawing a new random reduction.
+            temp_finish = savedInstanceState.getLong(STATE_SHOWN_TEMP);
         }
         else {
-            temp_finish=temp;
+            Bundle extras = getIntent().getExtras();
+            long temp;
+            if (extras != null) {
+                // getLong yields 0 when the extras exist but lack "temp_cpu", the same result as
+                // having no extras.
+                temp = extras.getLong("temp_cpu");
+
+            }else{
+                temp=0;
+
+            }
+
+            // Only readings above 5 are lowered, so a reduced value is never below 2: an input of 6
+            // minus at most 4 gives 2.
+            if(temp>5) {
+                // nextInt(3) gives 0 to 2, so 2 to 4 degrees are subtracted. An input of 40 shows 36,
+                // 37 or 38.
+                temp_finish = temp - (new Random().nextInt(3) + 2);
+            }
+            else {
+                temp_finish=temp;
+            }
         }
+        shownTemperature = temp_finish;
         TextView temperatureView = (TextView)findViewById(R.id.textView15);
         temperatureView.setText(temp_finish+" \u00b0C");
         findViewById(R.id.imageView55).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,16 @@
     public static void returnFromClick(Finish_Cooler activity) {
         activity.returnToMain();
     }
+
+    private static final String STATE_SHOWN_TEMP = "shown_temp";
+    private long shownTemperature;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed temperature across recreation so it does not change on rotation.
+        outState.putLong(STATE_SHOWN_TEMP, shownTemperature);
+    }
     /** Called when leaving the activity */
     @Override
     public void onPause() {
